Section content often contains web addresses, email addresses or phone numbers, but the cards show them as plain, untappable text, so readers have to copy them by hand. Screens using the adapter should be able to opt into tappable links in the content. Today's plain-text behaviour stays the default.

Today `bind` sets the content string on `holder.content` and nothing more, so any address in it is dead text. The adapter is configured only through its constructor, which takes a context, the `SectionList` and a `SectionListener`. The fragment builds it with exactly those three arguments, so a new constructor argument would force a caller change. A setter that defaults to off keeps that call compiling and behaving as it does now.

The links belong in the content view only. Titles are short labels, and making them tappable would be surprising. I use the platform's `Linkify` on the `TextView` right after `setText`. It wraps matches in URL spans and installs a link movement method when it finds any. I limit the mask to web URLs, email addresses and phone numbers rather than `Linkify.ALL`, so map addresses are not guessed at. I considered setting an auto-link mask on the view when the holder is created. That would tie the behaviour to holder creation, and a holder that is already built would ignore a later change of the flag. Doing it in `bind` keeps the "style once, fill on bind" split the class already follows.

The setter only calls `notifyDataSetChanged` when the value actually changes, so rows already on screen pick up or drop links. Turning links off again works because `setText` with the plain string replaces the spanned text, so stale spans cannot survive recycling. Hidden content is unaffected because the `isEmpty` branch never reaches the linkify call.

Take a section whose content is "Call 555 0100 or see www.example.org". Under the current lines, and with the flag left off, it shows as plain text with nothing tappable. With the flag on, the same content shows two links, a dialable number and a web link, while the title is unchanged. A test should pin three things: the default leaves `getUrls()` on the content view empty, enabling it yields the expected URL spans, and toggling the flag back clears them after a rebind.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.text.util.Linkify;
 
 import io.aida.plato.models.SectionInfo;
 import io.aida.plato.models.SectionList;
@@ -25,6 +26,18 @@
     private final LayoutInflater inflater;
     private SectionList sections;
     private SectionListener listener;
+    private boolean linkContent;
+
+    /**
+     * Turns web addresses, email addresses and phone numbers in the section content into
+     * tappable links. Off by default; rows already bound are refreshed when this changes.
+     */
+    public void setLinkContent(boolean linkContent) {
+        if (this.linkContent != linkContent) {
+            this.linkContent = linkContent;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +104,10 @@
         } else {
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(content);
+            if (linkContent) {
+                Linkify.addLinks(holder.content,
+                        Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+            }
         }
 
     }
